The mini program share can silently fail for a large or very detailed cover. The cover is re-encoded as JPEG at ever lower quality, but if it is still over WeChat's 128 KB limit at the lowest quality tried, the oversized bytes are sent anyway and WeChat rejects the share. The quality search is also coarse, so it often settles for a worse picture than one that would fit. The scaled cover bitmap is never freed either.

Every share with a cover should get a thumbnail under the limit, at the best quality that fits.

The cover path in `share` scales the caller's bitmap to the requested size with `Bitmap.createScaledBitmap` and hands the result to `toJpeg`. That method compresses at quality 100, then 90, 80 and so on. It stops as soon as the bytes are within `MAX_THUMB_BYTES` or once `quality` drops to 0. The last attempt is therefore quality 10. If that is still over 128 KB, the `while` condition fails on `quality > 0` and the method returns bytes that are too large. The comment on the constant already says what happens next: WeChat refuses such a cover. The user taps share and nothing useful follows. Nothing in this path checks for it or recovers.

The dimensions come from the callers, and `ShareXiao` derives the height from the bitmap's shape. Callers pass widths of 230 to 400, which keeps most covers small. A tall poster, though, gives a tall thumbnail: a 750×3000 bitmap shared with width 270 becomes 270×1080. A long, detailed image can grow further still. Quality alone cannot be relied on to bring every such picture under the limit. The only other lever is the pixel count.

So the new `toJpeg` works in two stages. First it looks for the highest JPEG quality that fits. If even the lowest allowed quality does not fit, it shrinks the bitmap by a fixed factor and tries again. It repeats until something fits. I keep the lowest quality at 10, the same floor the present loop reaches, so covers never get uglier than today. I name it `MIN_QUALITY`, next to a `SHRINK_STEP` of 0.8, rather than burying magic numbers in the loop.

For the quality search I use a bisection instead of the fixed steps of ten. Quality 100 is tried first, because small covers normally fit at once. In that case the result is byte for byte what the present code returns, at the cost of one compression. If 100 is too big, quality 10 is tried. If 10 is too big too, the helper reports no fit and the caller shrinks the bitmap. Otherwise the search narrows between a quality known to fit and one known not to. It keeps the bytes of the best fit, which takes about seven more compressions. That is no more work than the ten compressions the present loop can spend. JPEG size is not strictly monotonic in quality, but it is close enough. Every candidate that is kept has been measured to fit, so the result never breaks the limit.

An example. Suppose a cover compresses to more than 128 KB at 100 and at 90, but to about 125 KB at 85. Today's loop goes 100, 90, 80 and returns quality 80, the first step that fits. The new search lands on 85, or whatever quality just below the limit the measurements show. Now suppose a second cover is still over the limit at quality 10. Today it is sent oversized. Under the new lines a 270×1080 thumbnail is shrunk to 216×864 and searched again. If needed it goes on to 172×691, and so on, until it fits.

Termination matters in the shrink loop. Each step multiplies both sides by 0.8 and truncates, with a floor of 1 pixel. Eventually neither side can get smaller. I detect that by comparing the new size with the current one. This check matters for another reason too: `createScaledBitmap` returns the very same object when the size is unchanged, and recycling it would then be wrong. In that degenerate case I return the quality-10 bytes of the current bitmap, which is what the present code would have done. In practice a bitmap that small is far under 128 KB long before this point, so the branch is only a guarantee that the loop ends.

Memory is the other loose end. The present `share` creates `thumb` and drops it without recycling. The shrink loop would add more intermediate bitmaps. `toJpeg` now recycles every bitmap it creates in a `finally`, but never the one it was given. In `share` I recycle `thumb` after its bytes are taken, but only when it is not the caller's own `bitmap`. That happens when the requested size equals the source size, and then `createScaledBitmap` hands back the original. Callers such as the order detail screen decode a bitmap just for the share. Others probably reuse a poster bitmap they still show, so their bitmap must stay untouched. The byte arrays are independent copies, so recycling after compression is safe.

I also split the plain compression into a small `compress(bitmap, quality)` helper. Both the quality search and the last-resort return use it, so the three lines of stream handling are not repeated. The public methods keep their names and parameters. Every existing call, including the 300×240 call in the test, compiles and behaves as before whenever the cover already fit at quality 100. The page path, titles, scene and transaction id stay as they are; only the thumbnail bytes can differ, and only when they were oversized or could be sharper.

Some comments become inaccurate and need mending. The docs of `ShareXiao` and `ShareXiaoNew` promise an exact size. I keep that promise but add that the cover is shrunk further only if it would not otherwise fit. The class comment now says the cover is always made to fit WeChat's limit, and the comment on `toJpeg` describes the new search.

A test should cover three cases. First, a small cover comes out identical to a quality-100 compression. Second, a large, noisy bitmap, for example random pixels at a few thousand pixels square passed through `ShareXiaoNew`, yields at most `MAX_THUMB_BYTES` bytes where the old loop would have exceeded it. Third, the caller's bitmap is not recycled afterwards, including when the requested size equals its own size.

@@ -15,7 +15,8 @@
 
 /**
  * Shares a page of the shop's WeChat mini program to a WeChat chat: the page path (with its query),
- * a title, a description and a cover picture. Without WeChat it only says so.
+ * a title, a description and a cover picture. The cover is always made small enough for WeChat to
+ * accept it. Without WeChat it only says so.
  */
 public class WeixinTool {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -31,9 +32,18 @@
      * WeChat refuses a mini program cover of more than 128 KB.
      */
     private static final int MAX_THUMB_BYTES = 128 * 1024;
+    /**
+     * The lowest JPEG quality tried before the cover is shrunk instead.
+     */
+    private static final int MIN_QUALITY = 10;
+    /**
+     * Each side of a cover that does not fit even at the lowest quality is scaled by this much.
+     */
+    private static final float SHRINK_STEP = 0.8f;
 
     /**
-     * The cover is scaled to width pixels wide, keeping its shape.
+     * The cover is scaled to width pixels wide, keeping its shape, and shrunk further only if it
+     * would not fit WeChat's limit otherwise.
      */
     public static void ShareXiao(Activity activity, String path, Bitmap bitmap, String title,
                                  String description, int width) {
@@ -43,7 +53,8 @@
     }
 
     /**
-     * The cover is scaled to width x height pixels.
+     * The cover is scaled to width x height pixels, and shrunk further only if it would not fit
+     * WeChat's limit otherwise.
      */
     public static void ShareXiaoNew(Activity activity, String path, Bitmap bitmap, String title,
                                     String description, int width, int height) {
@@ -70,6 +81,9 @@
         if (bitmap != null) {
             Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
             msg.thumbData = toJpeg(thumb);
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -81,17 +95,66 @@
     }
 
     /**
-     * JPEG bytes of the cover, at lower quality until they fit WeChat's limit.
+     * JPEG bytes of the cover that fit WeChat's limit: at the highest quality that fits, and if even
+     * the lowest quality is too large, of the cover shrunk step by step until it fits.
      */
     private static byte[] toJpeg(Bitmap bitmap) {
-        int quality = 100;
-        byte[] bytes;
-        do {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            bytes = out.toByteArray();
-            quality -= 10;
-        } while (bytes.length > MAX_THUMB_BYTES && quality > 0);
-        return bytes;
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                byte[] bytes = bestFit(current);
+                if (bytes != null) {
+                    return bytes;
+                }
+                int width = Math.max(1, (int) (current.getWidth() * SHRINK_STEP));
+                int height = Math.max(1, (int) (current.getHeight() * SHRINK_STEP));
+                if (width == current.getWidth() && height == current.getHeight()) {
+                    return compress(current, MIN_QUALITY);
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * JPEG bytes at the highest quality that fits WeChat's limit, or null if none down to
+     * MIN_QUALITY does.
+     */
+    private static byte[] bestFit(Bitmap bitmap) {
+        byte[] best = compress(bitmap, 100);
+        if (best.length <= MAX_THUMB_BYTES) {
+            return best;
+        }
+        best = compress(bitmap, MIN_QUALITY);
+        if (best.length > MAX_THUMB_BYTES) {
+            return null;
+        }
+        int fits = MIN_QUALITY;
+        int tooLarge = 100;
+        while (tooLarge - fits > 1) {
+            int quality = (fits + tooLarge) / 2;
+            byte[] bytes = compress(bitmap, quality);
+            if (bytes.length <= MAX_THUMB_BYTES) {
+                fits = quality;
+                best = bytes;
+            } else {
+                tooLarge = quality;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 }
